Whiteboard records carry everything needed to replay a session: when each record starts relative to the session, how long it takes to draw, and a wall-clock stamp. The entity offers nothing that interprets these values, though. Every replay path has to work out for itself the drawing order, when a stroke finishes, how far along it is at a given moment, and what a missing or zero time to draw means. The answers can easily differ from one place to the next. The entity should answer these playback questions consistently, without changing how anything is stored or compared.

This entity stores three timing values: `mRelativeTime` as a primitive long, and `mTimeStamp` and `mTimeToDraw` as boxed Longs. Today it only holds them. The header comment describes the class as a storage record, and a field comment says points and coordinates are parsed elsewhere. Nothing in the class describes what the timing values mean. `mRelativeTime` is documented only as "0 if never set" and as part of the equality key, and `mTimeToDraw` has no comment at all. Everything a replay needs to know about timing is left to the callers.

From what I know of the program, the database manager reads `getRelativeTime()` directly into a local while walking records. The translation layer copies time to draw into a parcel only when it is not null. So callers already treat a null time to draw as a real case, and each of them decides on its own what it means. That is the gap. The entity is the one place that knows the fields and their defaults, yet every consumer must agree on its own about ordering, the end of a stroke, partial progress, and how to treat null, zero or negative durations.

I want the record itself to answer a few questions. The first is how long this record takes to draw. The answer should be `mTimeToDraw` when it is positive and 0 otherwise, so null, 0 and negative values all mean "appears at once". The second is when drawing finishes, which is the relative time plus that duration. The third and fourth are whether the record has started by, or finished by, a given playback time. The fifth is what fraction of it is drawn at that time, as a float in [0, 1]. On top of these I want one canonical ordering, plus two static helpers: one returns a sorted copy of a list, and one returns the records that have started by a given time.

The ordering deserves care, because `equals` here is deliberately loose. Two records with the same session, user and relative time compare equal unless their transaction ids, server ids or (on the same board, without transaction ids) action types conflict. I could build a sorted set on that notion, but that would fold distinct strokes together. A Comparator kept apart from equals avoids this. It orders by relative time, then by time stamp with null stamps last, then by the generated `id`. An int id is 0 on unsaved records and increases on insert, so it keeps insertion order among saved records that otherwise tie. I will say plainly in its comment that it only decides drawing order and is not meant to agree with equals. A TreeSet built on it would therefore treat ties in id as duplicates; sorting a list is the intended use. I write it as an anonymous class with a small private static long comparison helper rather than `Comparator.comparing`, so it does not depend on newer library APIs. It reads fields directly, which the nested class may do.

The alternatives the code suggests are worse. I could sort by `mBoardSequence` or `mBoardIndex`, but those place a record on a board rather than in time. Replay is driven by the session timeline, and callers can still filter by board. I could reuse `hashCode`'s ingredients, but they say nothing about order. I could also add a column for an end time. That would change the stored format and risk inconsistency with the two values it derives from. Computing it on the fly costs nothing and stores nothing.

Overflow matters for the end time. The duration is never negative after normalisation, so `Long.MAX_VALUE - duration` cannot overflow. If `mRelativeTime` exceeds that bound, I saturate at `Long.MAX_VALUE` instead of wrapping to a negative end that would come before the start. `isCompleteAt` compares the playback time against that end, so a saturated record counts as complete only at `Long.MAX_VALUE`.

For progress, I return 0 before the start and 1 once complete. In between, the duration is necessarily positive and the true elapsed time lies in [0, duration). That means `playbackTime - mRelativeTime` is exact in two's complement even if the relative time is very negative. I divide as floats and clamp with `Math.min(1f, …)`, because float rounding near the end could produce exactly 1 or a hair above it.

Here is a worked example. Take a record with relative time 100 and time to draw 400. Today nothing on the entity answers anything about it. With the new methods, the duration is 400 and the end time is 500. At playback time 50, `isStartedAt` is false and progress is 0. At 300, it has started but is not complete, and progress is 200 / 400 = 0.5. At 600, `isCompleteAt` is true and progress is 1.

A second example has the same relative time with a null time to draw. The duration is 0 and the end time is 100. At playback time 99, progress is 0. At exactly 100, the record is both started and complete, so progress is 1. A time to draw of -5 behaves identically, because a negative duration cannot mean anything useful in a replay.

The static helpers build on the comparator. `sortForPlayback` copies the non-null entries into a new ArrayList and sorts them with `Collections.sort`. It returns an empty list for a null input, and because it sorts only the copy, callers never have their own list reordered as a side effect. `startedBy` sorts the same way, then walks until a record's relative time exceeds the playback time. Because the list is sorted by relative time first, it can stop there. It deliberately says "started" and not "visible". Whether an erase or a new board hides earlier records depends on action types whose replay semantics live outside this class, so I do not claim to know it here.

These additions need `java.util` imports for ArrayList, Collections, Comparator and List. The comparator is a static field without `@DatabaseField`, so ORMLite does not treat it as a column. The new methods are not getters of persisted fields, so the table layout and the column name constants stay as they are.

I also have to keep the comments honest. The header gains a sentence about the playback helpers and the ordering. `mTimeToDraw` gets a comment saying how null and non-positive values are read during playback. The `mRelativeTime` comment keeps its note about 0 and the equality key, and adds that this is where playback starts drawing the record. `equals`, `hashCode`, `toString`, every getter and setter, and the stored enums and strings all stay untouched. Every existing caller compiles and behaves as before.

A test should pin down several things. It should check the duration for null, zero, negative and positive time to draw. It should check the saturated end time with relative time `Long.MAX_VALUE - 10` and time to draw 100. It should check progress at the boundaries of the first example: 99 gives 0, 100 gives 0, 300 gives 0.5, 499 gives below 1, and 500 gives 1. It should check that the comparator places a null time stamp after a non-null one at equal relative time, and falls back to id order. Finally, it should check that `sortForPlayback` leaves its input list order unchanged, drops nulls, and that `startedBy` includes a record whose relative time equals the playback time exactly.

@@ -6,6 +6,10 @@
  * transaction ids, server ids and, on the same board, action types do not conflict. hashCode
  * hashes only the first three fields, so it agrees with equals. Neither method looks at the
  * generated id, so a saved record can equal an unsaved copy.
+ * For session replay the record also interprets its own timing: it reports its draw duration, the
+ * relative time at which drawing ends, whether it has started or finished at a playback time and
+ * how far it is drawn. PLAYBACK_ORDER gives one shared drawing order that is independent of
+ * equals, and the static helpers sort or filter lists of records by it without touching the input.
  */
 package com.norsanix.managers.session.entity;
 
@@ -13,6 +17,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norsanix.Utilities.WhiteboardConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Whiteboard Data Object
@@ -53,6 +62,28 @@
     public static final String IMAGE_URL = "imageUrl";
 
     /**
+     * Orders records the way a session replay draws them: by relative time first, then by the
+     * wall-clock time stamp (records without one go last), then by generated id so that saved
+     * records keep their insertion order. It only decides drawing order and is not meant to agree
+     * with equals, so use it for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<WhiteboardData> PLAYBACK_ORDER = new Comparator<WhiteboardData>() {
+        @Override
+        public int compare(WhiteboardData first, WhiteboardData second) {
+            int result = compareLongs(first.mRelativeTime, second.mRelativeTime);
+            if (result != 0) return result;
+            if (first.mTimeStamp == null || second.mTimeStamp == null) {
+                if (first.mTimeStamp != null) return -1;
+                if (second.mTimeStamp != null) return 1;
+            } else {
+                result = compareLongs(first.mTimeStamp, second.mTimeStamp);
+                if (result != 0) return result;
+            }
+            return compareLongs(first.id, second.id);
+        }
+    };
+
+    /**
      * The database assigns this key on insert, so it is 0 on objects that have not been saved.
      */
     @DatabaseField(columnName = DATA_ID, generatedId = true)
@@ -130,11 +161,16 @@
     @DatabaseField(columnName = IMAGE_URL)
     private String mImageUrl;
 
+    /**
+     * How long drawing this record takes during playback. A null, zero or negative value means the
+     * record appears all at once.
+     */
     @DatabaseField(columnName = TIME_TO_DRAW)
     private Long mTimeToDraw;
 
     /**
-     * A primitive long, so it is 0 if never set; it is part of the equality key.
+     * A primitive long, so it is 0 if never set; it is part of the equality key. It is also the
+     * point on the session timeline at which playback starts drawing this record.
      */
     @DatabaseField(columnName = RELATIVE_TIME)
     private long mRelativeTime;
@@ -315,6 +351,52 @@
 
     public void setRelativeTime(long mRelativeTime) {
         this.mRelativeTime = mRelativeTime;
+    }
+
+    /**
+     * Returns how long this record takes to draw during playback. A missing or non-positive time
+     * to draw means the record appears all at once, so the duration is 0.
+     */
+    public long getDrawDuration() {
+        if (mTimeToDraw == null || mTimeToDraw <= 0) return 0;
+        return mTimeToDraw;
+    }
+
+    /**
+     * Returns the relative time at which drawing this record finishes. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping, so a huge time to draw never ends before it starts.
+     */
+    public long getDrawEndTime() {
+        long duration = getDrawDuration();
+        if (mRelativeTime > Long.MAX_VALUE - duration) return Long.MAX_VALUE;
+        return mRelativeTime + duration;
+    }
+
+    /**
+     * Whether playback has reached the start of this record at the given relative time.
+     */
+    public boolean isStartedAt(long playbackTime) {
+        return playbackTime >= mRelativeTime;
+    }
+
+    /**
+     * Whether this record is fully drawn at the given relative time.
+     */
+    public boolean isCompleteAt(long playbackTime) {
+        return playbackTime >= getDrawEndTime();
+    }
+
+    /**
+     * Returns the drawn fraction of this record at the given relative time, from 0 before it
+     * starts to 1 once it is complete.
+     */
+    public float getDrawProgressAt(long playbackTime) {
+        if (!isStartedAt(playbackTime)) return 0f;
+        if (isCompleteAt(playbackTime)) return 1f;
+        // Here the duration is positive and the elapsed time lies below it, so the subtraction
+        // cannot overflow.
+        long elapsed = playbackTime - mRelativeTime;
+        return Math.min(1f, (float) elapsed / (float) getDrawDuration());
     }
 
     public int getBoardSequence() {
@@ -402,4 +484,36 @@
         result = 31 * result + (int) (mRelativeTime ^ (mRelativeTime >>> 32));
         return result;
     }
+
+    /**
+     * Returns a new list with the given records sorted into PLAYBACK_ORDER. The passed list is
+     * left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<WhiteboardData> sortForPlayback(List<WhiteboardData> records) {
+        List<WhiteboardData> sorted = new ArrayList<WhiteboardData>();
+        if (records == null) return sorted;
+        for (WhiteboardData record : records) {
+            if (record != null) sorted.add(record);
+        }
+        Collections.sort(sorted, PLAYBACK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in PLAYBACK_ORDER, the records that have started drawing by the given relative
+     * time, including those that start exactly at it. Whether an earlier record is still shown
+     * depends on the actions that follow it and is left to the caller.
+     */
+    public static List<WhiteboardData> startedBy(List<WhiteboardData> records, long playbackTime) {
+        List<WhiteboardData> started = new ArrayList<WhiteboardData>();
+        for (WhiteboardData record : sortForPlayback(records)) {
+            if (!record.isStartedAt(playbackTime)) break;
+            started.add(record);
+        }
+        return started;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
